The comment hint bar can poll a subject as well as a question: the request already sends a subject id and type when subject mode is on. But nothing public turns subject mode on. Starting a question check always switches it off, so subject screens have no supported way to start polling. Callers also have no way to restart polling for the current target after a stop or a failed request without passing the target again. I want a supported way to start checking a subject, and a way to resume whatever target was checked last. Existing question checking must behave exactly as it does now.

Today the layout keeps three target fields, `subjectId`, `subjectType` and `questionId`, plus the `isSubjectMode` switch. `requestCommentCheck` already branches on that switch. With it set, the request carries the subject id and type. Without it, the request carries the question id. So subject polling is half built: the request side supports it, but there is no entry point. The only method that starts a cycle is `checkQuestion`, and it unconditionally assigns `isSubjectMode = false` before sending.

The only way a subject screen could use this today is to set the public fields by hand and call `requestCommentCheck` directly. That path does not clear `isStopped` and does not pass through `cancelCheck`. After any earlier `stop()`, `isStopped` is still true, so the response is thrown away by the guard at the top of `success`. No `checkRunnable` is ever posted and polling never starts. Even without a previous stop, nothing clears the stored `commentVersion` when the target changes. The first subject response would be compared against a version from a different question and could show the hint for no reason.

The fix I want is a `checkSubject(subjectId, subjectType)` method that mirrors `checkQuestion`. It ignores calls where either value is empty, because the subject request needs both. It clears `commentVersion` when entering subject mode from question mode, or when either the id or the type differs from what is stored. This gives the same baseline rule `checkQuestion` follows: the first response for a new target only records a version. It then sets `isSubjectMode = true`, stores both values, and starts a fresh cycle.

The restart sequence in `checkQuestion` must not be copied. It is: `cancelCheck()` to bump the generation and drop the pending `checkRunnable`, then `isStopped = false`, then `hide()`, then `requestCommentCheck()`. I am moving those four steps into a private `restartCheck()`. `checkQuestion`, `checkSubject` and the resume method all call it. The comment about why cancelling comes first moves with the code. That way the ordering that makes the generation check work is written down once.

I considered a `setSubject` setter that only stores the target, leaving callers to call something else to start polling. I reject it because it splits one action into two calls and reintroduces the stale `isStopped` problem whenever a caller forgets the second call. Overloading `checkQuestion` with a subject variant is no better. The parameters mean different things, and a `String, String` overload next to a `String` one reads ambiguously at call sites. A separately named method matches how the existing one is named and documented.

The resume method, `resumeCheck()`, covers a gap the success handler already admits. A failed request posts nothing, so polling stops until the target is passed again. Callers that want to restart after a `stop()` would otherwise need to remember which mode and which ids were active. With two modes, that bookkeeping belongs in the layout, which already holds those fields. `resumeCheck` returns without doing anything when the current mode has no usable target: an empty `questionId` in question mode, or an empty id or type in subject mode. Otherwise it restarts without touching `commentVersion`. That matches what `checkQuestion` does when called again with the same question, where a change since the last check still shows the hint.

Here is an example under the present lines. A subject screen sets `subjectId = "s1"`, `subjectType = "t1"` and `isSubjectMode = true` after an earlier `stop()`, then calls `requestCommentCheck()`. The response arrives with `isStopped` still true, `success` returns at its first line, and no further request is scheduled. If the screen instead calls `checkQuestion` to get the restart behaviour, it must pass a question id. That call sets `isSubjectMode` back to false, and the request goes out as a question request.

Under the new lines, `checkSubject("s1", "t1")` runs from question mode with `commentVersion` equal to "a". Since `isSubjectMode` was false, the version becomes null. The mode flips to true, both fields are stored, and `restartCheck` cancels, clears `isStopped`, hides and sends. A response carrying "b" is stored silently as the baseline, and `checkRunnable` is posted after `refreshIntervalMs`. A later `checkSubject("s1", "t1")` keeps "b", so a newer version "c" shows the hint. A call with "s2", or with "s1" and a different type, resets the version first.

Switching back is already handled. `checkQuestion` clears the version when `isSubjectMode` is true, so leaving subject mode for any question starts from a fresh baseline. I leave `subjectId` and `subjectType` in place when switching to a question, and `questionId` in place when switching to a subject. Nothing reads them outside their own mode, and keeping them costs nothing.

Edge cases. `checkSubject(null, "t1")` or `checkSubject("s1", "")` returns immediately, leaving mode, fields, version and any running cycle untouched, just as `checkQuestion` does with an empty id. `resumeCheck()` on a freshly inflated layout has question mode and a null `questionId`, so it returns. `hide()` inside `restartCheck` still returns early when the hint view was never inflated, so starting a subject cycle does not inflate the view. All three public entry points are `synchronized`, like `checkQuestion`. The private helper runs under their lock, so the generation bump and the clearing of `isStopped` are not interleaved with another start.

Other comments need mending. The class header says `checkQuestion` starts a cycle. It now names both starters and the resume method. The comment in `success` says polling stays stopped until `checkQuestion` is called again, which becomes incomplete, so it lists all three entry points. The field comments gain a short explanation of which method sets each field. I also add a javadoc to `stop()` pointing to `resumeCheck`, so someone reading the stop side finds the way back.

Nothing changes for existing callers. The session activity calls `checkQuestion`, `stop`, `resetCommentVersion` and `setOnRefreshClick`. Their signatures are unchanged, and `checkQuestion` runs the same steps in the same order, now through the helper. The public fields keep their names and types. The request body and the `refreshIntervalMs` timing are untouched, so the server sees the same requests in question mode.

A test should pin several behaviours. `checkSubject` with an empty id or type changes nothing. Entering subject mode, or changing the subject id or type, clears the stored version. Repeating the same subject keeps it. `checkQuestion` after a subject check clears the version and sends a question request. `resumeCheck` after `stop()` restarts polling and accepts the next response, keeping the stored version. A response to a request sent before any of these restarts is dropped because its generation no longer matches.

@@ -1,8 +1,9 @@
 /*
- * Polls the server for a new comment version on the current question, or on a subject when
- * isSubjectMode is set, and slides in a hint bar when the version changes. checkQuestion starts a
+ * Polls the server for a new comment version on the current question (checkQuestion) or on a
+ * subject (checkSubject), and slides in a hint bar when the version changes. Either call starts a
  * cycle: each successful response records the version and posts checkRunnable after
- * refreshIntervalMs, which sends the next request until stop or cancelCheck. The hint view is
+ * refreshIntervalMs, which sends the next request until stop or cancelCheck. resumeCheck starts a
+ * new cycle for whichever target was checked last, keeping the stored version. The hint view is
  * inflated on the first show, slides into place over 250 ms, and hideRunnable slides it back up
  * after 3 seconds. Its tag, "show" or "hide", tracks the state so repeated calls do nothing.
  * Responses are dropped when stopped, when the activity is finishing, or when their generation no
@@ -58,9 +59,13 @@
     // 保存的评论的版本号
     public String commentVersion;
 
+    // Subject checked while isSubjectMode is set; both are sent together and set by checkSubject.
     public String subjectId;
     public String subjectType;
+    // Question checked while isSubjectMode is clear; set by checkQuestion.
     public String questionId;
+    // Chooses which target requestCommentCheck sends; checkQuestion clears it and checkSubject
+    // sets it.
     public boolean isSubjectMode;
 
     // 刷新点击监听
@@ -133,6 +138,9 @@
     }
 
 
+    /**
+     * 停止定时检查并取消自动隐藏；resumeCheck 可以重新开始检查上一次的目标
+     */
     public synchronized void stop() {
         // 停止定时检查
         cancelCheck();
@@ -160,6 +168,56 @@
         }
         isSubjectMode = false;
         this.questionId = questionId;
+        restartCheck();
+    }
+
+
+    /**
+     * 检查科目评论的更新，并定时查询
+     * @param subjectId 科目ID
+     * @param subjectType 科目类型
+     */
+    public synchronized void checkSubject(String subjectId, String subjectType) {
+        // The subject request needs both values, so a call missing either one changes nothing.
+        if (TextUtils.isEmpty(subjectId) || TextUtils.isEmpty(subjectType)) {
+            return;
+        }
+        // Entering subject mode, or switching to another subject id or type, clears the stored
+        // version so the first response for the new target only sets a baseline. Re-checking the
+        // same subject keeps the version, so a change since the last check still shows the hint.
+        if (!isSubjectMode
+                || !subjectId.equals(this.subjectId)
+                || !subjectType.equals(this.subjectType)) {
+            commentVersion = null;
+        }
+        isSubjectMode = true;
+        this.subjectId = subjectId;
+        this.subjectType = subjectType;
+        restartCheck();
+    }
+
+
+    /**
+     * 重新开始检查上一次的目标（题目或科目），保留已保存的版本号
+     * Does nothing when the current mode has no target yet.
+     */
+    public synchronized void resumeCheck() {
+        if (isSubjectMode) {
+            if (TextUtils.isEmpty(subjectId) || TextUtils.isEmpty(subjectType)) {
+                return;
+            }
+        } else if (TextUtils.isEmpty(questionId)) {
+            return;
+        }
+        restartCheck();
+    }
+
+
+    /**
+     * Starts a new polling cycle for the current target. Only called from the synchronized
+     * entry points above.
+     */
+    private void restartCheck() {
         // Cancelling first increments the generation so that responses to earlier requests are
         // ignored; isStopped is then cleared so the new request's response is accepted.
         cancelCheck();
@@ -301,7 +359,8 @@
                 }
                 commentVersion = version;
                 // The next check is scheduled only after a success; failure posts nothing, so
-                // polling stops after a failed request until checkQuestion is called again.
+                // polling stops after a failed request until checkQuestion, checkSubject or
+                // resumeCheck is called again.
                 // refreshIntervalMs is static and shared by all instances.
                 postDelayed(checkRunnable, refreshIntervalMs);
             }
